The base fragment's idea of "the user is looking at this page" is inconsistent. Analytics page start and end are reported on every resume and pause, so pages cached off-screen in a pager and fragments hidden with hide/show are counted as viewed. The resume/pause hooks given to subclasses only follow the pager hint. They miss the host activity going to the background and the fragment being hidden, so they can fire unpaired.

A fragment should count as shown only while it is resumed, has the user-visible hint and is not hidden. Analytics and the resume/pause hooks should follow that one state and always come in matched pairs.

Today the fragment has two separate notions of visibility, and they disagree. Analytics is tied to the plain lifecycle: onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, whatever the pager hint or the hidden state says. The subclass hooks onFragmentResume and onFragmentPause are tied only to setUserVisibleHint. The isWaitingForOnMyResume flag patches the one case where the hint arrives before the fragment is resumed.

The result is wrong in several common situations. Take a pager with two tabs where the second page is created and cached with its hint set to false. Both fragments go through onResume, so both call onPageStart, and the second page is counted as viewed although nobody sees it. Take a visible tab while the user presses home. onPause ends the analytics page but never calls onFragmentPause. When the user comes back, onResume starts the page again, but isWaitingForOnMyResume is false by then, so onFragmentResume is not called either. A subclass that starts work in onFragmentResume and stops it in onFragmentPause never learns that the screen went away and came back.

Hiding is a third gap. onHiddenChanged(true) calls onFragmentHide, but the analytics page stays open and onFragmentPause does not fire. Some fragments in the program check isHidden() themselves and are clearly hosted with hide/show, so this case does happen. The private isHidden field does not help. It starts at true in the constructor, although a fragment is not hidden when it is created, and it is only written, never read.

I want one derived state: shown to the user means resumed, getUserVisibleHint() true and isHidden() false. Each of the three inputs gets a single funnel, a private dispatchVisibility that computes the new value. It compares that with the last dispatched value, isShownToUser, and acts only on a real change. On a change to shown it calls onPageStart and then onFragmentResume. On a change to not shown it calls onPageEnd and then onFragmentPause. Because it only ever flips a boolean, start and end can never be sent twice in a row. Every onFragmentResume is followed by exactly one onFragmentPause before the next resume.

I could keep the deferred-resume flag and add more special cases to onPause and onHiddenChanged. That multiplies the branches, and each new input would need its own waiting flag. Comparing a computed state against the last delivered one needs no deferral at all. If the hint arrives before onResume, nothing is dispatched because the fragment is not resumed. When onResume runs, the same funnel sees all three conditions true and delivers the resume. So isWaitingForOnMyResume and its comment go away.

For the resumed part I keep my own isLifecycleResumed flag instead of calling isResumed(). It is set in onResume after super.onResume() and cleared in onPause after super.onPause(). The dispatch inside those callbacks then sees the intended value, and I do not depend on when the fragment library updates its internal state relative to the callback. For the hidden part I use the framework's isHidden(). It starts correctly at false and is already updated when onHiddenChanged is called. That makes the private field redundant, so I drop it rather than keep a second copy that starts wrong.

In onHiddenChanged I keep the existing onFragmentShow and onFragmentHide calls exactly as they are, and call dispatchVisibility after them. Hiding a resumed, visible fragment then gives onFragmentHide, onPageEnd and onFragmentPause. Showing it again gives onFragmentShow, onPageStart and onFragmentResume. The show/hide hooks keep their meaning of "the hidden flag changed"; the resume/pause hooks now mean "the user started or stopped seeing it".

Going back to the examples under the new rules: for the two-tab pager, the first page gets onPageStart and onFragmentResume when it resumes. The cached second page gets nothing until it is selected. Then the first page's hint turns false and fires end and pause, and its hint becomes true and the funnel fires start and resume for it. For the home-button case, pausing gives onPageEnd and onFragmentPause, and returning gives onPageStart and onFragmentResume. Before, the first gave only the page end and the second only the page start.

There is one change callers will notice. A fragment that is not in a pager keeps the default hint of true, so it now receives onFragmentResume and onFragmentPause on every resume and pause. Before, it never received them, because nothing called setUserVisibleHint. CouponFragment and DialogPayTypeFragment override onFragmentResume. Their overrides probably expect to run when the page becomes visible, and that is exactly what they now get, but it still has to be checked how those two are hosted. The second change is in analytics: off-screen pager pages and hidden fragments stop being reported as open pages. That is the intent, but page counts will drop and should be read that way.

Nothing else in the public surface changes. onResume, onPause, setUserVisibleHint, onHiddenChanged and the four hooks keep their signatures. Subclasses that call super.onResume() or super.onFragmentShow() still compile and still get the base behaviour. applySchedulers and the routeToNative helpers are untouched. I also add a small public isVisibleToUser() accessor that returns the dispatched state. Subclasses can then ask the same question the base class answers instead of rebuilding it from isHidden() and the hint. I update the comments on setUserVisibleHint and on the resume/pause hooks to describe the new contract.

Edge cases. setUserVisibleHint can be called before the fragment is attached; then isLifecycleResumed is false and nothing is dispatched. onPause always comes before onDestroy, so a fragment that was shown always gets its page end and onFragmentPause before it is destroyed. Repeated calls with the same hint value fall into the equality check and do nothing. With the newer pager behaviour that leaves the hint true and limits the lifecycle to the current page, the resumed condition alone decides, and that also works.

A test should drive a fragment through its lifecycle with a fragment scenario and record the order of hook calls. It should check that resume arrives with the hint set first and then onResume, and that pause then resume gives exactly one onFragmentPause and one onFragmentResume. Hide then show while resumed should give hide, pause, show, resume. It should also check that a resumed fragment with the hint false gets no onFragmentResume at all.

@@ -15,63 +15,51 @@
 
 public class BaseFragment extends RxFragment {
     /**
-     * Set when the fragment becomes visible before it is resumed, so that onResume delivers the
-     * deferred onFragmentResume once and then clears the flag.
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed() so that the value is already settled while those callbacks are running.
      */
-    private boolean isWaitingForOnMyResume = false;
+    private boolean isLifecycleResumed = false;
+    /**
+     * Whether onFragmentResume and the analytics page start have been delivered without a matching
+     * onFragmentPause and page end yet.
+     */
+    private boolean isShownToUser = false;
     protected final String name;
-    private boolean isHidden;
 
     public BaseFragment() {
         this.name = this.getClass().getName();
-        this.isHidden = true;
     }
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.name);
-        if (this.isWaitingForOnMyResume) {
-            this.isWaitingForOnMyResume = false;
-            this.onFragmentResume();
-        }
-
+        this.isLifecycleResumed = true;
+        this.dispatchVisibility();
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.name);
+        this.isLifecycleResumed = false;
+        this.dispatchVisibility();
     }
 
     /**
-     * If the fragment becomes visible while resumed, onFragmentResume fires at once; if it is not
-     * yet resumed, the call waits for onResume. If it becomes invisible while resumed,
-     * onFragmentPause fires; if it is not resumed, any pending deferred resume is cancelled.
+     * A fragment counts as visible to the user while it is resumed, its user visible hint is set
+     * and it is not hidden. A change of the hint is handled like the other two: the analytics page
+     * and onFragmentResume / onFragmentPause follow only when the combined state really changes.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (this.isResumed()) {
-                this.onFragmentResume();
-            } else {
-                this.isWaitingForOnMyResume = true;
-            }
-        } else if (this.isResumed()) {
-            this.onFragmentPause();
-        } else {
-            this.isWaitingForOnMyResume = false;
-        }
-
+        this.dispatchVisibility();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.isHidden = hidden;
         if (hidden) {
             this.onFragmentHide();
         } else {
             this.onFragmentShow();
         }
-
+        this.dispatchVisibility();
     }
 
     public void onDestroy() {
@@ -84,10 +72,41 @@
     public void onFragmentHide() {
     }
 
+    /**
+     * Called when the fragment starts being seen by the user: resumed, user visible hint set and
+     * not hidden. Always followed by exactly one onFragmentPause before it is called again.
+     */
     public void onFragmentResume() {
     }
 
+    /**
+     * Called when the fragment stops being seen by the user, because it was paused, lost its user
+     * visible hint or was hidden.
+     */
     public void onFragmentPause() {
+    }
+
+    /**
+     * Whether the fragment is currently seen by the user, as last delivered to onFragmentResume
+     * and onFragmentPause.
+     */
+    public boolean isVisibleToUser() {
+        return this.isShownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = this.isLifecycleResumed && this.getUserVisibleHint() && !this.isHidden();
+        if (visible == this.isShownToUser) {
+            return;
+        }
+        this.isShownToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.name);
+            this.onFragmentResume();
+        } else {
+            MobclickAgent.onPageEnd(this.name);
+            this.onFragmentPause();
+        }
     }
 
     public <T> SchedulesTransformer<T> applySchedulers() {
